When a portfolio is posted, edited, deleted, starred or unstarred through PortfolioRepo, only the code that made the call learns that it worked. Any other screen that has already loaded portfolios keeps showing the old data until it happens to fetch again.

Let interested code register with PortfolioRepo to be told when one of these five operations succeeds, including which operation it was and which portfolio it concerned, where the id is known. It must be possible to unregister. Failed requests must not be reported, and existing callers must keep getting the same responses.

The five write methods, setPortfolioPost, editPortfolio, deletePortfolio, starPortfolio and unStarPortfolio, each consist of a single return that forwards to the service and hands back the raw Response. The result therefore reaches exactly one place, the coroutine that made the call. Nothing in these methods records or publishes that a portfolio has just changed.

That matters because reads and writes happen on different screens. MyPortfolioDetailViewModel deletes, stars and unstars, while PortfolioListFragment and StarredPortfolioActivity load their own lists. After a delete in the detail screen, a list that is already loaded has no signal from this object that its data is stale. Those screens may have some refresh of their own, for example when they return to the foreground, and that still has to be checked before they adopt this. Even so, a refresh on return would be a blanket reload and could not say what changed.

I want the signal to come from PortfolioRepo, because all five writes already pass through it. If each view model announced its own writes, every new caller would have to remember to do so, and starring is already called from two view models. A shared flow would also work, but it would bring the coroutines flow API into a file that so far needs only suspend functions. A set of plain function listeners covers the need with the standard library, and a screen that prefers a flow can wrap one.

A listener receives a Change value and a nullable portfolio id. The id is the one the caller passed for an edit, delete, star or unstar. For a post it is null, because setPortfolioPost takes an untyped body and returns a JsonObject, and I do not want to guess which field of either might hold an id. I also leave forCouncil out of the notification, since a listener that cares about stars can fetch its list again.

The condition for announcing is response?.isSuccessful == true. That excludes the null returned when no service is set, as well as every HTTP failure. It does not look inside the JSON, so a server that reports a logical error in a 2xx body would still trigger a notification. The cost of that is one unnecessary refresh, which I prefer to building assumptions about the body format into this object.

Take deletePortfolio(42) with one listener registered. Today a 200 answer gives the caller its Response and nothing else happens. With the change the listener is first called with Change.DELETED and 42, and then the caller gets that same Response object. If the server answers 404, the caller gets the 404 Response both before and after, and the listener is not called. With no listeners registered, the loop has nothing to visit and behaviour is the same as now.

Listeners run synchronously in the calling coroutine, before the write method returns. They therefore run on whatever thread that coroutine resumes on, which is probably the main thread for view model callers but is not guaranteed here. An exception thrown by a listener would surface in the writer even though the server accepted the write, so listeners should do little more than start a reload. CopyOnWriteArraySet makes registration safe from any thread, ignores a second registration of the same function, and lets a listener remove itself while it is being called. Because PortfolioRepo is an object that lives as long as the process, a forgotten listener would keep its screen alive, so the comments ask for each registration to be paired with a removal.

A test can assign a fake service to the public service reference. It should pin down that each of the five writes announces its own Change with the expected id, null for a post, and that the returned Response is the same instance the fake produced. It should also check that an error Response and a null service announce nothing, and that a removed listener is no longer called.

@@ -1,6 +1,7 @@
 /*
  * Forwards portfolio requests (post, list, edit, delete, star, explorer, leaderboard) to a shared
  * service as suspend calls, returning the raw Response so callers check status and body.
+ * Successful posts, edits, deletes and star changes are also announced to registered listeners.
  */
 package com.obvomex.ObvoMex.ecourse.repositories
 
@@ -10,8 +11,47 @@
 import com.obvomex.ObvoMex.portfoliomgnt.api.ApiService
 import com.obvomex.ObvoMex.portfoliomgnt.model.PortfolioPosts
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PortfolioRepo {
+
+    /**
+     * What a successful write did to a portfolio.
+     */
+    enum class Change { POSTED, EDITED, DELETED, STARRED, UNSTARRED }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<(Change, Int?) -> Unit>()
+
+    /**
+     * The listener gets the portfolio id given to the request, or null for POSTED. It runs in the
+     * coroutine that made the request, before that call returns. This object outlives every
+     * screen, so pair each registration with [removeChangeListener].
+     */
+    fun addChangeListener(listener: (Change, Int?) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Needs the same function instance that was added.
+     */
+    fun removeChangeListener(listener: (Change, Int?) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Hands the response back as it is; a null response or an HTTP failure is not announced.
+     */
+    private fun announce(change: Change, portfolioId: Int?, response: Response<JsonObject>?): Response<JsonObject>? {
+        if (response?.isSuccessful == true) {
+            for (listener in changeListeners) {
+                listener(change, portfolioId)
+            }
+        }
+        return response
+    }
 
     /**
      * Read from ApiClient once, when this object is first initialised.
@@ -28,7 +68,7 @@
      * Arguments, nullable ones included, are passed through unchecked.
      */
     suspend fun setPortfolioPost(body:Any?):Response<JsonObject>?{
-        return apiServiceTAMM?.setPortfolioPost(body)
+        return announce(Change.POSTED, null, apiServiceTAMM?.setPortfolioPost(body))
     }
 
     suspend fun getMyPortfolio(userId:String?,page:Int?,filter:String?):Response<PortfolioPosts>?{
@@ -36,22 +76,22 @@
     }
 
     suspend fun deletePortfolio(portfolioId:Int?):Response<JsonObject>?{
-        return apiServiceTAMM?.deletePortfolio(portfolioId)
+        return announce(Change.DELETED, portfolioId, apiServiceTAMM?.deletePortfolio(portfolioId))
     }
 
     suspend fun editPortfolio(portfolioId:Int?,name:String?,text:String?):Response<JsonObject>?{
-        return apiServiceTAMM?.editPortfolio(portfolioId,name,text)
+        return announce(Change.EDITED, portfolioId, apiServiceTAMM?.editPortfolio(portfolioId,name,text))
     }
 
     /**
      * Unlike most methods here, the id is non-null, so callers must resolve it first.
      */
     suspend fun starPortfolio(portfolioId: Int,forCouncil:Boolean):Response<JsonObject>?{
-        return apiServiceTAMM?.starPortfolio(portfolioId,forCouncil)
+        return announce(Change.STARRED, portfolioId, apiServiceTAMM?.starPortfolio(portfolioId,forCouncil))
     }
 
     suspend fun unStarPortfolio(portfolioId: Int):Response<JsonObject>?{
-        return apiServiceTAMM?.unStarPortfolio(portfolioId)
+        return announce(Change.UNSTARRED, portfolioId, apiServiceTAMM?.unStarPortfolio(portfolioId))
     }
 
     suspend fun getStarredCourses(userId: Int?,query:String?):Response<PortfolioPosts>?{
